If loading the rental grid fails, the test does not report that failure. The callback throws where the test may never see it, so the test waits and then reports only that "the rentals" never arrived. The real loading error should be what fails the test.

Today `aRentalIsNotCast` asks `ContentDAO.getUserRentalLockerGrid` for the rentals through a `ResultListener`. On success it stores the collection in `rentals`. On failure `onException` throws `new IllegalStateException(e)` from inside the callback. The test thread then calls `until(host, "the rentals", () -> rentals.get() != null)`. The comment says this throw keeps a loading error from "passing silently", but the throw happens on whatever thread or looper delivers the callback. That is probably not the test thread, and the DAO probably swallows or logs it. In either case `rentals` is never set, so the wait can only end by timing out. The test then fails with a message about waiting for the rentals, and the actual cause is lost.

The fix is to treat a failure like a result. I keep it in a second `AtomicReference<Exception>` and let the wait stop when either reference is set. After the wait, on the test thread, I rethrow the stored exception wrapped in an `IllegalStateException`, the same unchecked type the callback uses now. I do not try to make the callback's throw reach the test, for example through an uncaught-exception handler. That would depend on how the DAO dispatches callbacks. The atomic-reference pattern is already used in this method, so reusing it keeps the test self-contained.

For a successful load, nothing changes. `rentals` is set, the condition is true at the first poll that sees it, `failure` stays null, and the test continues to `openDetails` with the first locker exactly as before. When loading fails, say with an IOException, the old code would probably wait until `until` gives up and report the rentals missing. The new code ends the wait as soon as `failure` is set. It then throws an `IllegalStateException` whose message says the rentals failed to load and whose cause is that IOException. No assertion is dropped or loosened; only the failure path becomes accurate.

Both comments have to be rewritten. The one above the references must now say a failure is kept too. The one in `onException` must explain why the failure is stored rather than thrown. If the callback passes a null exception, the test would still time out as before. That is not a case the DAO plausibly produces, so I leave it alone.

@@ -55,8 +55,10 @@
     public void aRentalIsNotCast() throws Exception {
         CastSteps.own(host, "OF-1003");
         // The result arrives through a callback, so it is kept in an atomic reference that the
-        // wait below polls until it is set.
+        // wait below polls until it is set. A failure is kept the same way, so that it ends the
+        // wait and is rethrown on the test thread.
         final AtomicReference<ContentsCollection<ContentLocker>> rentals = new AtomicReference<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         ContentDAO.getUserRentalLockerGrid(null, null, true, new ResultListener<ContentsCollection<ContentLocker>>() {
             @Override
             public void onResult(ContentsCollection<ContentLocker> result) {
@@ -65,12 +67,17 @@
 
             @Override
             public <E extends Exception> void onException(E e) {
-                // Rethrows any failure unchecked, so an error in loading the rentals does not pass
-                // silently.
-                throw new IllegalStateException(e);
+                // Keeps the failure instead of throwing it from the callback, where it could be
+                // lost and leave the wait below to time out without the real cause.
+                failure.set(e);
             }
         });
-        until(host, "the rentals", () -> rentals.get() != null);
+        until(host, "the rentals", () -> rentals.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            // Rethrows the failure unchecked, so an error in loading the rentals does not pass
+            // silently.
+            throw new IllegalStateException("Loading the rentals failed", failure.get());
+        }
         Activity details = CastSteps.openDetails(host, rentals.get().getContentsList().get(0));
         CastSteps.castTo(host, details);
 
